Every material render definition must state its own `palette`, even when it is only a variant of another material that should look the same. A pack that adds several materials sharing one look has to repeat the same palette id in each file and keep the copies in sync by hand. A definition should be able to name another material as its `parent` and take that material's palette, while keeping its own translation key. Chains should work. A parent that is missing, broken or part of a loop should be logged and its child skipped, without affecting the other definitions.

Today `parse` handles each file on its own. It reads the object, requires `palette`, works out a translation key (explicit or derived from the file id) and builds a `ToolMaterialRenderInfo` right away. Nothing lets one definition refer to another, so a shared look can only be expressed by copying the palette string into every file. That is the gap. It sits squarely in this loader's job of turning pack JSON into render info.

The approach I want is an optional `parent` field holding a material id in the same form as the file keys, for example `melded:copper`. When `palette` is present it wins, and `parent` is not looked at. When `palette` is absent but `parent` is present, the palette comes from the resolved parent. When neither is present, the file fails with the same "Missing required field 'palette'" exception as now. That keeps every file that loads today loading with the same result, because any file that has `palette` takes exactly the old path.

Resolution cannot happen inside the per-file loop. The loop iterates a `HashMap`, so a child may come up before its parent. I therefore split parsing into two stages. The loop collects own palettes, parent links and translation keys into separate maps. A new `resolveParents` step then repeatedly moves a child into the palette map once its parent's palette is known, and keeps going while any pass makes progress. Chains such as a → b → c resolve over successive passes in any iteration order. Whatever is left when a pass changes nothing is pointing at an unknown id, at a file that failed to parse, into a cycle (including a file that names itself), or at another leftover entry. Each leftover is logged with its parent id and dropped. I considered a recursive lookup with a visited set, but the fixed-point loop is shorter, needs no recursion, and reports all unresolved entries together.

I keep palettes as plain `ResourceLocation` values and only build `ToolMaterialRenderInfo` at the very end. That way resolution never has to read a palette back out of an info object. The translation key is still computed per file from that file's own key, so a child without `translation_key` gets `material.<its namespace>.<its path>`, not the parent's key. That is what a distinct material wants in tooltips.

Two examples. A file `melded:copper` with `"palette": "melded:copper"` and a file `melded:oxidized_copper` with only `"parent": "melded:copper"`. Under the present lines the second file throws "Missing required field 'palette'", gets logged, and only `melded:copper` loads. Under the new lines both load. `melded:oxidized_copper` gets palette `melded:copper` and translation key `material.melded.oxidized_copper`. Second example: `melded:a` with parent `melded:b` and `melded:b` with parent `melded:a`. Neither is ever placed in the palette map, the loop stops after a pass with no progress, and both are logged as missing, invalid or circular. The rest of the map is unaffected.

The per-file try/catch stays. A malformed `parent` string throws inside `ResourceLocation.parse` and is logged with the file key as before. The ordering of checks also stays: palette or parent is examined before `translation_key`, as the palette check came first before. The apply path and `discover` both go through `parse`. The reload listener and the sprite source and geometry callers, which call `discover` directly, therefore all see inherited materials, and their signatures are unchanged. I add an `Iterator` import for removing resolved entries while walking the parent map, and I extend the class comment to mention inheritance.

Tests should pin down several cases: a plain palette file unchanged; a child inheriting a palette while keeping its own default translation key; a child with an explicit `translation_key`; a three-link chain regardless of map order; a file with both fields using its own palette; and self-reference, two-file cycles and unknown parents all being excluded from the result while unrelated files still load.

@@ -7,6 +7,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,7 +17,10 @@
 
 import org.slf4j.Logger;
 
-/** Reads shallow client render definitions from {@code assets/<namespace>/melded/materials}. */
+/**
+ * Reads shallow client render definitions from {@code assets/<namespace>/melded/materials}.
+ * A definition without {@code palette} may name another material as {@code parent} to reuse its palette.
+ */
 public final class ToolMaterialRenderLoader extends SimpleJsonResourceReloadListener {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().create();
@@ -44,26 +48,66 @@
     }
 
     private static Map<ResourceLocation, ToolMaterialRenderInfo> parse(Map<ResourceLocation, JsonElement> files) {
-        Map<ResourceLocation, ToolMaterialRenderInfo> loaded = new HashMap<>();
+        Map<ResourceLocation, ResourceLocation> palettes = new HashMap<>();
+        Map<ResourceLocation, ResourceLocation> parents = new HashMap<>();
+        Map<ResourceLocation, String> translationKeys = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             // Each file is isolated. A bad file is logged and skipped while the rest still load.
             try {
                 // A JSON value that is not an object throws here and is skipped.
                 JsonObject json = entry.getValue().getAsJsonObject();
-                if (!json.has("palette")) {
+                ResourceLocation palette = null;
+                ResourceLocation parent = null;
+                if (json.has("palette")) {
+                    palette = ResourceLocation.parse(json.get("palette").getAsString());
+                } else if (json.has("parent")) {
+                    parent = ResourceLocation.parse(json.get("parent").getAsString());
+                } else {
                     throw new IllegalArgumentException("Missing required field 'palette'");
                 }
-                ResourceLocation palette = ResourceLocation.parse(json.get("palette").getAsString());
                 // By default melded:copper yields material.melded.copper. A nested path keeps its
                 // slash, as in material.melded.metal/tin.
                 String translationKey = json.has("translation_key")
                         ? json.get("translation_key").getAsString()
                         : "material." + entry.getKey().getNamespace() + "." + entry.getKey().getPath();
-                loaded.put(entry.getKey(), new ToolMaterialRenderInfo(palette, translationKey));
+                translationKeys.put(entry.getKey(), translationKey);
+                if (palette != null) {
+                    palettes.put(entry.getKey(), palette);
+                } else {
+                    parents.put(entry.getKey(), parent);
+                }
             } catch (Exception exception) {
                 LOGGER.error("Failed to load Melded tool material {}", entry.getKey(), exception);
             }
         }
+        resolveParents(palettes, parents);
+        Map<ResourceLocation, ToolMaterialRenderInfo> loaded = new HashMap<>();
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : palettes.entrySet()) {
+            loaded.put(entry.getKey(), new ToolMaterialRenderInfo(entry.getValue(), translationKeys.get(entry.getKey())));
+        }
         return loaded;
     }
+
+    /** Copies parent palettes onto children until nothing changes; leftovers are logged and dropped. */
+    private static void resolveParents(Map<ResourceLocation, ResourceLocation> palettes,
+                                       Map<ResourceLocation, ResourceLocation> parents) {
+        boolean progressed = true;
+        while (progressed && !parents.isEmpty()) {
+            progressed = false;
+            Iterator<Map.Entry<ResourceLocation, ResourceLocation>> iterator = parents.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ResourceLocation, ResourceLocation> entry = iterator.next();
+                ResourceLocation parentPalette = palettes.get(entry.getValue());
+                if (parentPalette != null) {
+                    palettes.put(entry.getKey(), parentPalette);
+                    iterator.remove();
+                    progressed = true;
+                }
+            }
+        }
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : parents.entrySet()) {
+            LOGGER.error("Failed to load Melded tool material {}: parent {} is missing, invalid or circular",
+                    entry.getKey(), entry.getValue());
+        }
+    }
 }
